Pairing a watch by QR code is fragile. If the code has another parameter after the MAC, or separators inside it, a garbled address goes to the device and the dialog usually closes as if pairing had worked. If Bluetooth goes off while the scanner is open, the scanned code is wasted. The update prompt can also open twice for one code.

Please read the address properly and report a code without a usable MAC as invalid. Keep a good code until Bluetooth returns, unless the user declines the Bluetooth prompt, and show one update prompt at most.

The QR path in handleQrCodeResult does three jobs in one block: it parses the code, looks up the device, and connects. Each job has a weak spot that the user meets as a dialog that closes without a paired watch. I treat them together, because they all decide what happens between a scanned code and a connection.

The first weak spot is the MAC. The present code takes everything after mac=, puts a colon before each pair of characters, drops the first character and uppercases the rest. That is right only when the MAC is the last thing in the code and is written as bare digits. The only entry conditions are the address prefix and the presence of pid= and &mac, so nothing checks that the result looks like a MAC before it goes to device.connect.

Take a code that ends in pid=AB12&mac=a1b2c3d4e5f6&v=2. Today productId is AB12, but mac becomes A1:B2:C3:D4:E5:F6:&V:=2. With colons already present, as in mac=a1:b2:c3:d4:e5:f6, the pairs fall in the wrong places and mac becomes A1::B:2::C3::D:4::E5::F6. In both cases connect receives that text. If the app version is supported and the state is anything but STATE_NOT_SUPPORT, the dialog is dismissed, which looks like success.

With the new parsing, both codes give A1:B2:C3:D4:E5:F6. The value ends at the next &, colons and hyphens are removed, and exactly 12 hexadecimal digits must remain. A value such as mac=a1b2c3 gives null, and so does a code that has &mac but no mac= at all. I want those to reach the existing invalid-code toast, so the null check joins the condition that already guards that branch, and no second message is needed.

The product id has a milder form of the same problem. It ends at &mac, so pid=AB12&v=2&mac=a1b2c3d4e5f6 gives AB12&v=2, which is unlikely to match any key in the supported-device map. Ending it at the first & gives AB12. For the plain form, where &mac follows pid directly, both rules give the same id, so codes that parse correctly today keep their product id and MAC.

I consider parsing the whole string with Uri and reading named query parameters, since Uri is already used in this file. The present check never requires a question mark before pid=, though, so a code that carries the parameters after some other character works today and would stop working. Keeping the substring approach and bounding each value is the smaller risk.

The second weak spot is the radio. A code can come back while Bluetooth is off, because the user or the system can switch it off while the scanner is in front. The present handler never asks: it calls connect, and unless an update is needed it dismisses. The user then has to reopen the screen and scan the same code again.

Instead, the handler keeps the device and its MAC when isBluetoothEnable is false. The Bluetooth observer already reacts when the radio comes back, by closing an open prompt and restarting the scan. That is the natural place to use the kept target: if there is one, the observer connects to it, otherwise it scans as before. An unknown product id still dismisses straight away, so nobody is asked to enable Bluetooth for a watch that the app cannot pair.

I do not open the Bluetooth prompt from the handler, although that looks obvious. The observer prompts on the off value, and a scanner result probably arrives in the same start pass, just before the observer runs. Two calls that close together could both find isAdded false and add the same dialog twice. As the scanner probably opens only while Bluetooth is on, finding it off afterwards means that the switch has changed and the observer has an off value to deliver. That depends on the LiveData following the same switch as isBluetoothEnable, which still has to be checked.

A kept target must not outlive the user's intent. If the user declines the Bluetooth prompt or cancels it, and turns the radio on an hour later for headphones, a sudden connection to a watch would be a surprise. The negative button and the cancel listener therefore both forget the target. The positive button leaves it alone, because that is the path on which it is needed. If the radio then fails to turn on, the target simply stays until the next change or until this fragment goes away.

The third weak spot is the update prompt. Today a failed version check calls showUpdateDialog before connecting, and a connectState of STATE_NOT_SUPPORT calls it again. When both hold, one code produces two prompts. I combine the two conditions after the connect call, so either reason, or both together, gives one prompt. When neither holds, the dialog is dismissed as it is now. The connection is still attempted for an app version that fails the check, and only the moment of the prompt moves, from before the connect call to after it.

The connecting part becomes its own function because two places now start it, the result handler and the observer. It clears the kept target first, so the same code cannot connect twice. It keeps the scan stop on the IO dispatcher and the second stop after connect. A malformed code no longer triggers that early stop, so a running scan simply continues behind the toast. The small holder class pairs the IHealthDevice with the normalised MAC, which avoids parsing and looking up again later.

Two limits remain. The kept target lives in a plain field, so recreating the fragment loses it and the user has to scan again, which is no worse than today. The 12-digit rule also turns away any product whose code carries an identifier that is not a MAC in that parameter. The existing colon formatting suggests there is none, but the supported products are worth a check. DeviceScanActivity uses only startBleScan and stopBleScan on this fragment, and neither changes.

A test should pin the parsing with a bare MAC, one with colons, one with a trailing parameter, one that is too short and one without mac=. With a fake device manager it should also check that a code read with Bluetooth off does not connect until the observer delivers true, that it then connects exactly once, and that declining the prompt leads to a normal scan instead. A last case gives a failed version check together with STATE_NOT_SUPPORT and expects a single update prompt and no dismissal.

@@ -6,7 +6,8 @@
  * deviceList backs a SampleAdapter list. startBleScan checks permissions and the Bluetooth switch
  * before the view model scans, and the Bluetooth observer clears or restarts the scan as the radio
  * toggles. A QR result is parsed into a product id and MAC and connected directly through the
- * matching supported device, and dismissing the dialog for any reason finishes the host activity.
+ * matching supported device; if Bluetooth is off at that moment, the target is kept and connected
+ * once the radio turns on. Dismissing the dialog for any reason finishes the host activity.
  */
 package com.transsion.module.device.view.fragment
 
@@ -121,6 +122,12 @@
     private var bluetoothDialog: CurrencyDialog? = null
 
     /**
+     * The device of a valid QR code that was read while Bluetooth was off. The Bluetooth observer
+     * connects to it when the radio turns on; declining the enable prompt forgets it.
+     */
+    private var pendingQrTarget: QrPairingTarget? = null
+
+    /**
      * Registered as a field initialiser because the Activity Result API requires registration
      * before the fragment is started; each result is passed to handleQrCodeResult.
      */
@@ -278,7 +285,8 @@
             // Filtered so that repeated equal values do not restart the scan. Observing delivers
             // the current value if there is one, so this also runs once at setup. Every change
             // first stops the scan: off clears the map and list and prompts the user, and on
-            // closes an open prompt and scans again.
+            // closes an open prompt, then connects to a device kept from a QR code or, without
+            // one, scans again.
             val bluetoothSwitchMediatorLiveData = bluetoothLiveData.distinctUntilChanged()
             bluetoothSwitchMediatorLiveData.observe(viewLifecycleOwner) { bluetoothEnable ->
                 LogUtil.i("$logTag, getBluetoothEnableLiveData() bluetoothEnable: $bluetoothEnable")
@@ -293,7 +301,12 @@
                     if (mBluetoothDialog?.dialog?.isShowing == true) {
                         bluetoothDialog?.dismiss()
                     }
-                    startBleScan()
+                    val qrTarget = pendingQrTarget
+                    if (qrTarget != null) {
+                        connectQrTarget(qrTarget)
+                    } else {
+                        startBleScan()
+                    }
                 }
             }
 
@@ -346,28 +359,21 @@
 
     /**
      * Codes with null or blank contents, such as a cancelled scan, are ignored. A code must start
-     * with the app's download address and contain both pid= and &mac; otherwise a toast reports it
-     * as invalid.
+     * with the app's download address, contain both pid= and &mac, and carry a MAC of 12
+     * hexadecimal digits; otherwise a toast reports it as invalid. While Bluetooth is off, a valid
+     * code for a supported device is kept until the radio turns on.
      */
     fun handleQrCodeResult(result: ScanIntentResult) {
         LogUtil.d("$logTag,qrcode=${result.contents}")
         if (!result.contents.isNullOrBlank()) {
             val resultString = result.contents.trim()
+            val mac = readQrMac(resultString)
             if (resultString.startsWith("https://download.health.example/appdownload") &&
-                resultString.contains("pid=") && resultString.contains("&mac")
+                resultString.contains("pid=") && resultString.contains("&mac") && mac != null
             ) {
-                // Stops the manager's scan on an IO coroutine not tied to this fragment;
-                // stopBleScan runs again after the connect call.
-                CoroutineScope(Dispatchers.IO).launch {
-                    deviceManager.stopBleScan()
-                }
-                // For a code ending in pid=AB12&mac=a1b2c3d4e5f6, productId is AB12. The regex
-                // puts a colon before each pair of the MAC text, giving :a1:b2:c3:d4:e5:f6, and
-                // dropping the first character and uppercasing gives A1:B2:C3:D4:E5:F6. Everything
-                // after mac= is taken as the MAC.
-                val productId = resultString.substringAfter("pid=").substringBefore("&mac")
-                val mac = resultString.substringAfter("mac=").replace("(.{2})".toRegex(), ":\$1")
-                    .drop(1).uppercase()
+                // For a code ending in pid=AB12&mac=a1b2c3d4e5f6, productId is AB12 and mac is
+                // A1:B2:C3:D4:E5:F6. Each value ends at the next &, so other parameters may follow.
+                val productId = resultString.substringAfter("pid=").substringBefore("&")
                 LogUtil.d("$logTag,mac=$mac")
                 val supportDeviceMap = deviceManager.getSupportDeviceMap()
                 LogUtil.d("$logTag,supportDeviceMap=$supportDeviceMap")
@@ -376,21 +382,14 @@
                 // as ab12.
                 val device: IHealthDevice? = supportDeviceMap[(productId.lowercase())]
                 if (device != null) {
-                    // An app version that fails the device's supportVersion check shows the update
-                    // dialog, but the connection is still attempted.
-                    val versionSupported = DeviceUtil.isVersionSupported(requireContext(), device.supportVersion)
-                    if (!versionSupported) {
-                        showUpdateDialog()
-                    }
-                    val connectState = device.connect(mac, "device_scan_qrcode")
-                    stopBleScan()
-                    LogUtil.d("$logTag,connectResult=${connectState}")
-                    // STATE_NOT_SUPPORT shows the update dialog. Any other state closes this
-                    // dialog, and with it the activity, only if the version check passed.
-                    if(connectState == ConnectState.STATE_NOT_SUPPORT){
-                        showUpdateDialog()
-                    } else if (versionSupported) {
-                        dismiss()
+                    val target = QrPairingTarget(device, mac)
+                    if (deviceManager.isBluetoothEnable) {
+                        connectQrTarget(target)
+                    } else {
+                        // The radio went off while the scanner was open. The Bluetooth observer
+                        // shows the enable prompt for that change, so it is not shown here too.
+                        LogUtil.d("$logTag,bluetooth is off, keep the QR device")
+                        pendingQrTarget = target
                     }
                 } else {
                     // An unknown product id closes the dialog, and so the activity, without
@@ -403,6 +402,45 @@
                     getString(R.string.device_scan_qr_invalid_hint)
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the value after mac= up to the next & and ignores colons and hyphens in it. Returns
+     * the MAC as uppercase pairs joined with colons, or null unless exactly 12 hexadecimal digits
+     * remain.
+     */
+    private fun readQrMac(code: String): String? {
+        val digits = code.substringAfter("mac=", "").substringBefore("&")
+            .filterNot { it == ':' || it == '-' }
+        if (!digits.matches("[0-9a-fA-F]{12}".toRegex())) {
+            return null
+        }
+        return digits.chunked(2).joinToString(":").uppercase()
+    }
+
+    /**
+     * Connects to the device of a QR code and forgets any kept one, so a code connects only once.
+     * The update dialog shows once if the app version or the connect state calls for it; otherwise
+     * this dialog closes, and with it the activity.
+     */
+    private fun connectQrTarget(target: QrPairingTarget) {
+        pendingQrTarget = null
+        // Stops the manager's scan on an IO coroutine not tied to this fragment; stopBleScan runs
+        // again after the connect call.
+        CoroutineScope(Dispatchers.IO).launch {
+            deviceManager.stopBleScan()
+        }
+        // The connection is attempted even if the app version fails the supportVersion check.
+        val versionSupported =
+            DeviceUtil.isVersionSupported(requireContext(), target.device.supportVersion)
+        val connectState = target.device.connect(target.mac, "device_scan_qrcode")
+        stopBleScan()
+        LogUtil.d("$logTag,connectResult=${connectState}")
+        if (!versionSupported || connectState == ConnectState.STATE_NOT_SUPPORT) {
+            showUpdateDialog()
+        } else {
+            dismiss()
         }
     }
 
@@ -517,12 +555,18 @@
                 }
             }
             dialogBean.mNegativeButtonText = getString(R.string.device_dialog_negative_bluetooth_enable)
+            // Declining or cancelling also forgets a kept QR device, so turning Bluetooth on later
+            // for another reason does not connect to it.
             dialogBean.mNegativeOnClickListener = object : ActionCallback {
                 override fun onAction(dialog: AlertDialog) {
+                    pendingQrTarget = null
                     dialog.dismiss()
                 }
             }
-            dialogBean.mOnCancelListener = ActionCallback { dialog -> dialog.dismiss() }
+            dialogBean.mOnCancelListener = ActionCallback { dialog ->
+                pendingQrTarget = null
+                dialog.dismiss()
+            }
             val dialog = CurrencyDialog().also {
                 it.mDialogBean = dialogBean
             }
@@ -600,6 +644,15 @@
     }
 
     /**
+     * A supported device together with the MAC read from its QR code, in the form
+     * A1:B2:C3:D4:E5:F6.
+     */
+    private class QrPairingTarget(
+        val device: IHealthDevice,
+        val mac: String,
+    )
+
+    /**
      * This and the three callbacks below each only dismiss the dialog they are handed.
      */
     private class DismissDialogAction : ActionCallback {
